The EEPROM user area is placed one word too low. Both `writeBytes` and `readBytes` start at the word just before the first free word. Even a two-byte write therefore overwrites the last word counted to the string descriptors, which corrupts that descriptor. Word 78, the last free word below the checksum, is never used at all. `readBytes` likewise returns the descriptor word as the first two user bytes. User data should occupy exactly the free words that `getUserAreaSize` counts: from the first word after the descriptors up to word 78, with the same byte limits as today.

`getUserAreaSize` adds up a word count. It starts with 12 header words, adds half of each descriptor byte length stored in the high bytes of words 7, 8 and 9, and adds one extra word for each of the last two descriptors. Call that total `size`. It stands for the number of words in use from word 0, so the used words are 0 to `size - 1` and the first free word is `size`. The method then returns `(79 - size) * 2`. That is the byte count of words `size` through 78, the stretch that ends just below the checksum at word 79. That part is consistent.

The problem is in how `writeBytes` and `readBytes` turn that byte count back into a start address. Both use `79 - getUserAreaSize() / 2 - 1`. Since `getUserAreaSize() / 2` equals `79 - size`, the expression reduces to `size - 1`. That is the last used word, not the first free one.

With the lengths from the existing comment (10, 20 and 18 bytes), `size` is 38 and the free area is 82 bytes. Under the present lines, `writeBytes` with two bytes `0x11, 0x22` stores `0x2211` in word 37. By the accounting in `getUserAreaSize`, word 37 belongs to the string descriptors. With the full 82 bytes, the data covers words 37 to 77, so word 78 keeps whatever it held and the last descriptor word is lost. `readBytes(2)` on the same image returns the low and high byte of word 37. Those are descriptor bytes unless a user write has already destroyed them.

Round trips through the two methods agree with each other, which is probably why the offset has gone unnoticed. But a later `readEeprom` sees a damaged descriptor, and the user area is one word smaller in practice than `getUserAreaSize` reports.

The fix I want is for the start to be the first free word itself, so that 82 bytes land in words 38 to 78. Under the new lines, the two-byte example stores `0x2211` in word 38, word 37 is left alone, and `readBytes(2)` returns `0x11, 0x22` from word 38.

I could simply drop the trailing `- 1` in both places. However, the real weakness is that the start word is rebuilt from a byte count by a separate formula in two methods, while the one value they need, the first free word, is already computed inside `getUserAreaSize` and then thrown away. I would rather factor the descriptor accounting into a private method that returns that first free word. `getUserAreaSize` then becomes `(79 - start) * 2`, and `writeBytes` and `readBytes` each call the helper once. They take the start directly and derive the size limit from it. The start and the limit then come from the same three reads and cannot drift apart again.

As a side effect, each of the two methods reads words 7 to 9 once instead of twice, since each used to call `getUserAreaSize` twice. The helper is private and the three package-level signatures stay as they are, so nothing outside the class changes shape.

The size limits must stay exactly as they are. `writeBytes` still refuses data longer than the free area and returns 0. It still does that before reading the 80-word image, so a refused call costs no more reads than it does now. `readBytes` still returns null for a zero length or one beyond the free area.

The odd-length handling is unchanged. An odd final byte in `writeBytes` still gets a zero high byte, and `readBytes` still drops the high byte of the last word. The loops themselves stay the same; only the value `addr` starts from differs. I also drop the `(short) ... & 0xFFFF` cast around the old address. The length check runs first, so the loop is only reached when `79 - start` is at least zero, and then the start is a plain word index no greater than 79.

There are edge cases at the boundaries. If the descriptors claim more than 79 words, `79 - start` is negative. The limit is then negative too, and any `data.length`, including zero, is refused, just as the negative `getUserAreaSize` caused before. If the descriptors end exactly at word 78, the free area is zero bytes. An empty array then passes the check, writes nothing into the buffer, and rewrites the image unchanged, as it does today. A full-size write is the case the old code got wrong at both ends. The last word written is now `start + (79 - start) - 1 = 78`, so it never reaches the checksum word, which `writeWithChecksum` fills.

There is one consequence to be honest about. Bytes already stored by the current `writeBytes` sit one word lower than where the corrected `readBytes` will look. After the change, such data reads back shifted by two bytes, with two trailing bytes taken from the word that used to go unused. I accept this: the old placement overwrote a descriptor word on every non-empty write, so images written that way are already damaged in their strings. Keeping the old offset for compatibility would mean keeping the corruption.

The comments have to follow the code. The arithmetic example in `getUserAreaSize` moves to the helper and now states that the user area is words 38 to 78. The example in `writeBytes` claimed the data starts at word 79 - 41 - 1 = 37, and it has to say 38. The "user area ends just below the checksum word" note becomes a description of both ends of the area.

A test should use a fake device whose words 7 to 9 carry high bytes 10, 20 and 18. It should pin down four things. First, `getUserAreaSize` is still 82. Second, writing two bytes changes word 38 and leaves word 37 as it was. Third, writing 82 bytes fills words 38 through 78, with word 78 holding the last pair. Fourth, 83 bytes are refused with 0, and `readBytes(83)` returns null. An odd-length round trip of three bytes should still return the same three bytes, and the word after them should have a zero high byte.

@@ -149,16 +149,15 @@
 		}
 	}
 
-	@Override
-	int getUserAreaSize() {
+	// Returns the first word after the string descriptors, where the user area begins. The
+	// descriptor byte lengths in the high bytes of words 7 to 9 are halved to words and added to
+	// 12 header words, plus one for each of the last two descriptors. Lengths of 10, 20 and 18
+	// bytes give 12 + 5 + 10 + 1 + 9 + 1 = 38, so words 0 to 37 are in use and the user area is
+	// words 38 to 78.
+	private int userAreaStart() {
 		int value;
-		int i;
 		int size = 0;
 
-		// The descriptor byte lengths in the high bytes of words 7 to 9 are halved to words and
-		// added to 12 header words, plus one for each of the last two descriptors. Lengths of 10,
-		// 20 and 18 bytes give 12 + 5 + 10 + 1 + 9 + 1 = 38, leaving 79 - 38 = 41 words, or 82
-		// bytes.
 		value = readWord(7);
 		int high = (value & 0xFF00) >> 8;
 		size += ((int) high / 2);
@@ -172,23 +171,32 @@
 		high = (value & 0xFF00) >> 8;
 		size += ((int) high / 2);
 		size += 1;
-		i = 79 - size;
-		return i * 2;
+		return size;
+	}
+
+	@Override
+	int getUserAreaSize() {
+		// The free words run from the user area start up to word 78, just below the checksum at
+		// word 79. With the start at 38 that is 79 - 38 = 41 words, or 82 bytes.
+		return (79 - userAreaStart()) * 2;
 	}
 
 	@Override
 	int writeBytes(byte[] data) {
 		int[] buffer = new int[80];
+		// The user area starts at the first word after the string descriptors and ends at word
+		// 78, just below the checksum word.
+		int start = userAreaStart();
 		// Data larger than the free area is refused with 0, the same value a failed write returns.
-		if (data.length > getUserAreaSize())
+		if (data.length > (79 - start) * 2)
 			return 0;
 		for (int i = 0; i < 80; i++)
 			buffer[i] = this.readWord(i & 0xFF);
-		// user area ends just below the checksum word
-		int addr = (short) (79 - getUserAreaSize() / 2 - 1) & 0xFFFF;
+		int addr = start;
 		int idx = 0;
-		// With 82 free bytes the data starts at word 79 - 41 - 1 = 37. Each byte pair becomes one
-		// word, low byte first, and an odd final byte gets a zero high byte.
+		// With the descriptors ending at word 37 the data starts at word 38, and 82 bytes fill
+		// words 38 to 78. Each byte pair becomes one word, low byte first, and an odd final byte
+		// gets a zero high byte.
 		while (idx < data.length) {
 			int low = data[idx] & 0xFF;
 			int high = (idx + 1 < data.length) ? (data[idx + 1] & 0xFF) : 0;
@@ -215,9 +223,11 @@
 		byte[] data = new byte[len];
 		// Null is returned for a zero length or one beyond the free area. For an odd length, the
 		// high byte of the last word read is dropped.
-		if (len == 0 || len > getUserAreaSize())
+		int start = userAreaStart();
+		if (len == 0 || len > (79 - start) * 2)
 			return null;
-		int addr = 79 - getUserAreaSize() / 2 - 1;
+		// Reading starts at the first free word, the same word writeBytes fills first.
+		int addr = start;
 		int idx = 0;
 		while (idx < len) {
 			// Low byte first, the order writeBytes packs.
